The order details screen works, but the code that reads the server's response repeats itself in ways that make it hard to follow. The order's data object is looked up again for almost every field. The delivery cost and the amount each use their own copy of the same null check. The review text is checked again for every item, though it belongs to the order as a whole. Each item row also reads its quantity twice. I want this simplified so each value is read once. The screen must show exactly what it shows today, including when the response holds nulls or no items.

Today `ParseResult` calls `jsonRootObject.getJSONObject(Constants.Data)` seven times: once for the item array, twice each for the delivery cost and the amount, and twice more for the review text. The two charges use the same pattern. The code reads the value with `getString`, compares it with "null" ignoring case, and only then calls `getInt`, leaving the default of 0 otherwise. Both `deliverycharges` and `subtotal` are declared at the top with 0 just so this pattern can overwrite them further down.

The review block sits inside the item loop. It only touches the Data object, so every iteration repeats the same `has` check and sets the same text again. The comment beside it already admits this. The only thing the loop placement adds is that the block never runs for an order with no items. Finally, each row calls `order.getInt(Constants.Place_Quantity)` twice, and it reads `Order_Item_Name` again even though that string was just stored on the `OrderItem`.

I will read the Data object once into a local `data` and take the item array, the charges and the review text from it. The repeated null check becomes a small private helper that takes a JSON object and a key. It returns 0 when the value reads back as "null" and `getInt` otherwise. That lets the two charges be declared and set in one line each, so the early `= 0` declarations go away. The helper keeps the exact sequence of the old code: `getString` first, then `getInt`. So a missing key still throws a `JSONException`, and a non-numeric value still fails in `getInt`, just as before.

The review block moves in front of the loop, guarded by `jsonArray.length() > 0`. This keeps the rule that an order without items never shows comments. I considered simply dropping the guard, since showing the review text for an empty order seems harmless. But that would change what the screen displays, and this is meant to be a pure simplification. The order of side effects also stays the same. Before, the review text was applied at the start of the first iteration, before any item field was read. Now it is applied right before the loop. If the first item is malformed, the comment is already visible in both versions, and the labels for the charges are set before either.

In the row, the quantity goes into a local `quantity` read with `getInt`, and the name comes from `item.getProductName()`. That value is the same `order.getString(Constants.Order_Item_Name)` result stored a few lines earlier. I deliberately keep `getInt` for the row rather than parsing the stored quantity string. A value like 2.0 would display as "2" through `getInt` but would fail in `Integer.parseInt`. The reads still happen in the same order as before: quantity first, then price. So a bad price fails at the same point as today.

Take a response whose Data has a null delivery cost, an amount of 900, review text "null" and one item with quantity 3 and price 150. Under the present lines, the labels show Rs. 0, Rs. 900 and Rs. 900. The comment layout stays hidden, and one row reads "3 x" plus the name, with a price of Rs. 450. Under the new lines, `intOrZero` gives 0 and 900, the guarded review block sees "null" and leaves the layout hidden, and the row again shows 3 and Rs. 450. If the same order came back with an empty item array and real review text, the comment stays hidden both before and after.

Nothing outside `ParseResult` changes. Its signature, the `orderItemList` contents and the reorder flow stay as they are. So the adapter that starts this screen with the order id is unaffected, and so is a test that follows into it. The comment describing the review check has to be rewritten, because the check is no longer repeated per item.

A test should pin down four things. The delivery and subtotal labels should show zero for a JSON null. The comments layout should stay hidden when the item array is empty, even if review text is present. It should become visible with the text when there is at least one item. And each row should still show the quantity times the unit price.

@@ -204,42 +204,39 @@
     public void ParseResult(String response) throws JSONException {
 
 
-        int deliverycharges = 0;
-        int subtotal = 0;
 
 
         JSONObject jsonRootObject = new JSONObject(response);
-
-        JSONArray jsonArray = jsonRootObject.getJSONObject(Constants.Data).getJSONArray(Constants.Order_Details);
-
-        // A JSON null reads back as the string "null", so it is caught here and the charge stays
+        JSONObject data = jsonRootObject.getJSONObject(Constants.Data);
+
+        JSONArray jsonArray = data.getJSONArray(Constants.Order_Details);
+
+        // A JSON null reads back as the string "null", so intOrZero catches it and the charge is
         // 0. Example: a null delivery cost and an amount of 900 give Rs. 0, Rs. 900 and a total of
         // Rs. 900.
-        if (!jsonRootObject.getJSONObject(Constants.Data).getString(Constants.Delivery_Cost).equalsIgnoreCase("null")) {
-            deliverycharges = jsonRootObject.getJSONObject(Constants.Data).getInt(Constants.Delivery_Cost);
-        }
+        int deliverycharges = intOrZero(data, Constants.Delivery_Cost);
         deliveyChargesTV.setText("Rs. " + deliverycharges);
 
-        if (!jsonRootObject.getJSONObject(Constants.Data).getString(Constants.Amount).equalsIgnoreCase("null")) {
-            subtotal = jsonRootObject.getJSONObject(Constants.Data).getInt(Constants.Amount);
-        }
+        int subtotal = intOrZero(data, Constants.Amount);
 
         subTotalTV.setText("Rs. " + subtotal);
         // The total comes from the server's amount plus delivery cost, not from the item rows
         // below.
         totalTV.setText("Rs. " + (subtotal + deliverycharges));
+
+        // The review text sits on Data, not on each item, so it is read once, and only when the
+        // order has at least one item.
+        if (jsonArray.length() > 0 && data.has(Constants.Item_Rev_Text)) {
+            String comments = data.getString(Constants.Item_Rev_Text);
+            if (!comments.equalsIgnoreCase("null")) {
+                findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.comments_tv)).setText(comments);
+            }
+        }
+
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject order = jsonArray.getJSONObject(i);
-            // The review text sits on Data, not on each item, so the same check repeats for every
-            // item and never runs when the order has no items.
-            if (jsonRootObject.getJSONObject(Constants.Data).has(Constants.Item_Rev_Text)) {
-                String comments = jsonRootObject.getJSONObject(Constants.Data).getString(Constants.Item_Rev_Text);
-                if (!comments.equalsIgnoreCase("null")) {
-                    findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.comments_tv)).setText(comments);
-                }
-            }
 
             OrderItem item = new OrderItem();
             item.setCompanyName(order.getString(Constants.StoreName));
@@ -254,8 +251,9 @@
             // Inflated without attaching so addView can append it; each row reads quantity times
             // name, and its price is unit price times quantity, so 3 at 150 shows Rs. 450.
             View view = getLayoutInflater().inflate(R.layout.order_detail_adapter, itemsLayout, false);
-            ((TextView) view.findViewById(R.id.item_tv)).setText(order.getInt(Constants.Place_Quantity) + " x " + order.getString(Constants.Order_Item_Name));
-            ((TextView) view.findViewById(R.id.price_tv)).setText("Rs. " + order.getInt(Constants.Menu_Price) * order.getInt(Constants.Place_Quantity));
+            int quantity = order.getInt(Constants.Place_Quantity);
+            ((TextView) view.findViewById(R.id.item_tv)).setText(quantity + " x " + item.getProductName());
+            ((TextView) view.findViewById(R.id.price_tv)).setText("Rs. " + order.getInt(Constants.Menu_Price) * quantity);
             itemsLayout.addView(view);
 
 
@@ -263,6 +261,17 @@
 
         reorderBtn.setEnabled(true);
 
+    }
+
+    /**
+     * Reads an int under key, or 0 when the value reads back as the string "null". A missing key
+     * still throws.
+     */
+    private int intOrZero(JSONObject object, String key) throws JSONException {
+        if (object.getString(key).equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return object.getInt(key);
     }
 
     // Support menu on Action Bar
